The name-template editor has no way back to the template's own wording. If a user clears the text box and taps Done, the entry is saved as an empty string, and that spot in the animation is drawn blank. Once several texts have been changed, the only way to get the originals back is to retype each one.

A cleared or whitespace-only input on Done should restore that entry's original text. The handler should also offer a "reset texts" action, kind 8, that puts every entry back to its original text at once, so the screen can wire a reset button to it.

Today the Done action (kind 1) reads `textInput` into `activity.lastText`. It stores that string as the selected entry's `nText` and rebuilds a `TextDelegate` that maps every entry's `oText` to its `nText`. Nothing checks what was typed. The texts panel (the default branch) preloads the input with the current `nText`, so a user who simply taps Done keeps the text. A user who deletes the contents first gets an empty string in `nText`, and the delegate then tells the animation to draw "" where the original text was.

Take an entry with `oText` "NAME" and `nText` "Anna". If the input is cleared to "" and Done is tapped, the entry becomes `nText` "", and the animation shows nothing in that slot. An input of three spaces gives `nText` "   ", which also looks blank. Nothing in the editor can restore "NAME" except typing it again by hand, and the user may not even know what the template originally said.

I want two ways back to the original wording, and both come from data the handler already holds. Each entry keeps its original under "oText" next to the replacement under "nText". So no extra state is needed: restoring an entry means copying `oText` into `nText` and redrawing.

For the single entry, a blank input on Done is the natural signal. I treat the input as blank when its trimmed form is empty, so stray spaces count too. In that case the entry's `oText` is stored instead of the typed value. With the inputs above, "" and "   " both now store "NAME", while "Bob" still stores "Bob" exactly as before. I leave `activity.lastText` holding what was typed, as today. The activity may read that field elsewhere, and changing what it means is not part of this task. Only the value put into the entry changes.

For all entries at once, the handler already picks its branch by a kind number fixed at construction, so a reset action fits as a new kind. The next free number is 8. The kind field's comment says any value outside 0 to 6 takes the texts-panel branch. The screen wires 0 through 7 and nothing passes 8, so giving 8 its own branch changes nothing any current caller gets. That comment, the class comment's list of kinds, and the header comment all have to mention the new kind so they stay true.

The reset branch walks `textItems`, puts each entry's `oText` into its `nText`, and then redraws. For entries {NAME→Anna, AGE→30} the result is {NAME→NAME, AGE→AGE}. The rebuilt delegate then maps each original to itself, which draws the template as it came.

Both Done and reset need the same "build a `TextDelegate` from every entry and set it on the animation view" step. Rather than copy the loop, I move it into a small private static helper that takes the activity, and call it from both branches. Done keeps its behaviour for non-blank input: same delegate, same order of rows refresh, delegate, hide keyboard, close panel. I considered having reset only call `setTextDelegate(null)` to drop the replacements. But the entries would still hold the old `nText`, so the rows and the next Done would bring the edits back. Resetting the data and redrawing from it keeps the list and the animation in agreement.

The reset branch has edge cases that Done does not, because it can be tapped at any time. `textAdapter` is only assigned when the texts panel is opened in the default branch, so it can still be null. The rows are refreshed only when it exists; if it does not, the panel will build a fresh adapter over the same `textItems` when it opens, and that adapter shows the restored texts.

If the texts panel is open, its input still shows the old replacement. A Done after reset would then write that old text back. So when `textsPanel` is visible, I set `textInput` to the selected entry's restored `nText`. I bound `selectedTextIndex` against `textItems.size()` first, since reset may run on a template with no text entries. The loop handles an empty list on its own. I do not hide the keyboard or close any panel in reset, because the user may want to keep editing from the restored text.

The comment in the default branch says the preloaded input means a later Done keeps the text if nothing is typed. That is still true. I extend it to say that clearing the input before Done now brings back the original, since that is the new contract users meet in this panel.

Other branches are untouched: save, play/pause, back, and the photo strip. The reset does not touch `lastText`, `animationEnabled` or playback, so an animation that is playing keeps playing with the restored texts.

A test should pin down several points. Done with "", with "   " and with a non-blank string stores `oText`, `oText` and the typed string respectively, while `lastText` stays equal to the raw input. Kind 8 sets every `nText` back to its `oText`. It works with `textAdapter` null and with an empty `textItems`, and with the panel open it refreshes `textInput` to the selected original. Kind 7 still opens the texts panel exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several editor actions, chosen by the kind fixed at construction, on the
  * ViewActivity's panels, text list and animation view. The text actions share textItems and
  * selectedTextIndex: kind 7 opens the panel with the selected entry's nText in textInput, kind 1
- * writes the typed text back and reapplies all entries to the animation, and kind 0 only closes
- * the panel. Kind 2 passes the animation view's size, frame rate and frame count to VideoRecorder
+ * writes the typed text back (a blank input restores the entry's original oText) and reapplies all
+ * entries to the animation, kind 0 only closes the panel, and kind 8 puts every entry back to its
+ * original oText. Kind 2 passes the animation view's size, frame rate and frame count to VideoRecorder
  * through its static fields before starting it.
  */
 package unnamed;
@@ -27,11 +28,11 @@
 
 /**
  * Name-template editor buttons, by kind: 0 close texts, 1 texts done, 2 save as video,
- * 3 play/pause, 4 back, 5 photos strip, 6 close photos, 7 texts panel.
+ * 3 play/pause, 4 back, 5 photos strip, 6 close photos, 7 texts panel, 8 reset texts.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch of onClick; any value outside 0 to 6 takes the texts-panel branch.
+     * Selects the branch of onClick; any value outside 0 to 6 and 8 takes the texts-panel branch.
      */
     public final int kind;
     public final ViewActivity activity;
@@ -51,17 +52,18 @@
                 return;
             case 1: {
                 // The typed text replaces the selected entry's text, and every original text of
-                // the animation is drawn with its current replacement.
+                // the animation is drawn with its current replacement. A blank input puts the
+                // entry's original text back instead of drawing nothing in its place.
                 activity.lastText = activity.textInput.getText().toString();
-                ((HashMap) activity.textItems.get(activity.selectedTextIndex)).put("nText", activity.lastText);
+                HashMap selected = (HashMap) activity.textItems.get(activity.selectedTextIndex);
+                String newText = activity.lastText;
+                if (newText.trim().isEmpty()) {
+                    newText = (String) selected.get("oText");
+                }
+                selected.put("nText", newText);
                 // Redraws the rows so the edited entry shows its new text.
                 activity.textAdapter.notifyDataSetChanged();
-                TextDelegate textDelegate = new TextDelegate(activity.animationView);
-                for (Object item : activity.textItems) {
-                    HashMap text = (HashMap) item;
-                    textDelegate.setText((String) text.get("oText"), (String) text.get("nText"));
-                }
-                activity.animationView.setTextDelegate(textDelegate);
+                applyTexts(activity);
                 ClickActions.hideKeyboard(activity, activity.textInput);
                 activity.textsPanel.setVisibility(View.GONE);
                 return;
@@ -135,6 +137,26 @@
             case 6:
                 activity.imagesPanel.setVisibility(View.GONE);
                 return;
+            case 8: {
+                // Puts every entry back to the template's original text and redraws the
+                // animation with it.
+                for (Object item : activity.textItems) {
+                    HashMap text = (HashMap) item;
+                    text.put("nText", text.get("oText"));
+                }
+                // The rows exist only once the texts panel has been opened.
+                if (activity.textAdapter != null) {
+                    activity.textAdapter.notifyDataSetChanged();
+                }
+                applyTexts(activity);
+                // An open panel shows the selected entry's restored text, so a later Done keeps it.
+                if (activity.textsPanel.getVisibility() == View.VISIBLE
+                        && activity.selectedTextIndex >= 0
+                        && activity.selectedTextIndex < activity.textItems.size()) {
+                    activity.textInput.setText((String) ((HashMap) activity.textItems.get(activity.selectedTextIndex)).get("nText"));
+                }
+                return;
+            }
             default: {
                 activity.imagesPanel.setVisibility(View.GONE);
                 activity.textsPanel.setVisibility(View.VISIBLE);
@@ -146,10 +168,23 @@
                 activity.textList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 activity.textList.setAdapter(adapter);
                 // Preloads the input with the selected entry's current replacement, so a later
-                // Done keeps it if nothing is typed.
+                // Done keeps it if nothing is typed; clearing the input before Done puts the
+                // entry's original text back.
                 activity.textInput.setText((String) ((HashMap) activity.textItems.get(activity.selectedTextIndex)).get("nText"));
                 return;
             }
         }
     }
+
+    /**
+     * Draws every original text of the animation with its entry's current replacement.
+     */
+    private static void applyTexts(ViewActivity activity) {
+        TextDelegate textDelegate = new TextDelegate(activity.animationView);
+        for (Object item : activity.textItems) {
+            HashMap text = (HashMap) item;
+            textDelegate.setText((String) text.get("oText"), (String) text.get("nText"));
+        }
+        activity.animationView.setTextDelegate(textDelegate);
+    }
 }
